When a user scans an NFC tag on the PIN login screen, the tag is read on the main thread inside the event observer. The screen cannot draw or take input until the read returns, and a slow or badly held card makes that worse. Reading a tag should no longer hold up the UI. Every scan should still lead to the same login request or the same read error alert, in scan order and only while the screen is started. If the screen's view is destroyed during a read, that result may be dropped.

Today the observer on nfcViewModel.events calls onNfcIntent directly, and the first thing onNfcIntent does is call NfcReader.readTag(intent, false). Observers run on the main thread, so the whole read happens there. Only when it returns does the function look at rfid and uid, and then either send LoginAction.SendRfidCode or show the error alert. This is the path every scan takes, so it is the one place on this screen where the cost of a call is felt each time.

I have to infer how expensive readTag is. It returns an rfid as well as a uid, so it probably connects to the tag and exchanges data with it instead of only unpacking extras from the Intent. That kind of call blocks for as long as the card takes to answer, and it can last longer when the card is moving. Even if some tags turn out to be cheap, the main thread is the wrong place to find out which ones are not.

The fix is to run the read on Dispatchers.IO and come back to the main thread with the outcome. The fragment already launches coroutines in viewLifecycleOwner.lifecycleScope for the login state, so I use the same scope here. The check on rfid and uid moves along with the read into readTagAction, which returns a ready LoginAction.SendRfidCode or null. That leaves onTagRead with a plain choice between sending the action and showing the alert. Everything that touches the activity, the view model or the alert stays on the main thread.

Moving the read creates a possibility that the blocking version excludes, namely two reads overlapping. If a second tag event arrives while the first read is running, two IO threads could be inside NfcReader at once, and the results could come back in the wrong order. I guard the read and the handling of its result with one Mutex. It is fair, so scans are processed in arrival order, and no scan is discarded in favour of a later one. Cancelling the earlier read would be the obvious alternative, but a blocking call does not stop on cancellation, and today each scan gets its own outcome.

The second consequence concerns the lifecycle. LiveData only delivers to an observer that is at least started, so today the result is always handled in that state. After a background read, the user may have left the app in the meantime, and showing an alert on a stopped activity is something I do not want to risk. I therefore pass the result through flowWithLifecycle with Lifecycle.State.STARTED, which the file already imports for the login state. A result that arrives while the screen is stopped waits until it is started again. I choose STARTED and not RESUMED because that matches what the observer guarantees now.

I use take(1) followed by collect, and not first(). The flow restarts whenever the lifecycle comes back to STARTED, so without a limit the same scan would be sent again on every return to the screen. If the view is destroyed while a result is waiting, the flow simply ends without an element. In that case first() could throw NoSuchElementException, whereas take(1) finishes quietly.

If the view is destroyed during a read, the coroutine is cancelled and the result is never handled. That is a visible difference from the blocking version, but it is the sensible one, since the screen that asked for the scan is gone. withContext does not return before the blocking call has finished, so the lock stays held until then, and a recreated view cannot start a read on top of the old one.

Two inputs show that the outcomes stay the same. For a tag with rfid " " and a four-byte uid, the present condition is true through the uid part, and SendRfidCode carries both values. The new code evaluates the same condition and sends the same action. For a tag where both values are null, the present code calls queryNFCAvailability and shows the error alert, and now readTagAction returns null and onTagRead does the same. What differs is the waiting: if a read took 200 ms, the main thread would be blocked for about twelve frames at 60 Hz today, and for none of them afterwards.

With the main thread free, the user can tap other controls while a tag is being read. The scan handling does not disable any button today either, so a PIN submitted close to a scan is already possible, and I leave that as it is. What I do want to check on a device is that a read still completes when the activity resumes in the middle of it, since until now the blocked main thread prevented that.

A test should pin down that the observer returns before a slow read finishes, and that two quick scans produce two actions in order. It should also cover a read that finishes while the screen is stopped, where the action or alert must appear exactly once after restart, and a view destroyed mid-read, where nothing must be sent. The blank rfid with a non-empty uid and the case with neither value belong there too.

@@ -3,9 +3,9 @@
  * view model scoped to this fragment. The injected pin code configuration drives the header, the
  * buttons and the alternative login route; if it is missing, a non-cancelable alert pops this
  * screen instead. NFC tag intents arrive as events on an activity-scoped view model while
- * foreground dispatch is on, between onResume and onPause. Login state is collected only while
- * resumed: an error shows a snackbar, and success starts the target activity and finishes this
- * one.
+ * foreground dispatch is on, between onResume and onPause; each tag is read off the main thread.
+ * Login state is collected only while resumed: an error shows a snackbar, and success starts the
+ * target activity and finishes this one.
  */
 package com.alranor.consumer.login.ui.main
 
@@ -51,9 +51,15 @@
 import login.R
 import nfc.NfcReader
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PinCodeLoginFragment :
     BaseFragment(),
@@ -97,6 +103,12 @@
      * is simply skipped there.
      */
     private val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(context) }
+
+    /**
+     * Held while a tag is read and its result handled, so that scans never overlap and are handled
+     * in the order they arrive.
+     */
+    private val tagReadMutex = Mutex()
 
     /**
      * Lazy so the context and activity exist when onResume first reads it; it relaunches the same
@@ -168,7 +180,8 @@
             return
         }
 
-        // Each Intent from the shared view model's events is passed on to be read as a tag.
+        // Each Intent from the shared view model's events is passed on to be read as a tag; the
+        // observer does not wait for the read.
         nfcViewModel.events.observe(viewLifecycleOwner, EventObserver {
             onNfcIntent(it)
         })
@@ -258,20 +271,46 @@
         get() = binding.toolbar.toolbar
 
     private fun onNfcIntent(intent: Intent) {
-        val tag = NfcReader.readTag(intent, false)
-        val rfid = tag?.rfid
-        val uid = tag?.uid
-
-        // Either value alone is enough: for example, a blank rfid with a non-empty uid is still
-        // sent, and both are passed even when one is null.
-        if ((!rfid.isNullOrBlank()) || (uid != null && uid.isNotEmpty())) {
-            (requireActivity() as? LoginActivity)?.resumeLifecycleHelper()
-            loginViewModel.onEvent(
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycleOwner.lifecycleScope.launch {
+            tagReadMutex.withLock {
+                val action = readTagAction(intent)
+                // The screen may have been stopped during the read, so the result waits until it
+                // is started again; take(1) keeps later restarts from handling it twice.
+                flowOf(action)
+                    .flowWithLifecycle(viewLifecycle, Lifecycle.State.STARTED)
+                    .take(1)
+                    .collect { onTagRead(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the tag on an IO thread, since the read can block; null means that the tag gave
+     * neither an rfid nor a uid.
+     */
+    private suspend fun readTagAction(intent: Intent): LoginAction.SendRfidCode? =
+        withContext(Dispatchers.IO) {
+            val tag = NfcReader.readTag(intent, false)
+            val rfid = tag?.rfid
+            val uid = tag?.uid
+
+            // Either value alone is enough: for example, a blank rfid with a non-empty uid is
+            // still sent, and both are passed even when one is null.
+            if ((!rfid.isNullOrBlank()) || (uid != null && uid.isNotEmpty())) {
                 LoginAction.SendRfidCode(
                     rfid = rfid,
                     uid = uid
                 )
-            )
+            } else {
+                null
+            }
+        }
+
+    private fun onTagRead(action: LoginAction.SendRfidCode?) {
+        if (action != null) {
+            (requireActivity() as? LoginActivity)?.resumeLifecycleHelper()
+            loginViewModel.onEvent(action)
         } else {
             // With neither value, NFC availability is queried and a read error alert is shown.
             context?.let { context ->
